Moving a selection is only tested by handing the move request a ready-made path, so the folder chooser is never run for a move. Moving a folder is never tested at all. A test should move a file and a folder through the chooser exactly as a user would. It should check that both land in the destination, that the folder keeps its contents, and that unselected rows stay put.

Two tests cover edit-mode transfers today, and they cover them unevenly. The copy test selects rows, presses the third bottom button and then drives the real FileOperation activity through chooseDest. That path enters local storage, clicks the zdest row and presses define. The move test presses the second bottom button, checks that the started intent carries TYPE "MOVE", and then skips the chooser. It builds its own intent with a PATH extra and feeds it to result. So nothing checks that the chooser's answer to a move request actually moves anything. The only files ever moved in edit mode are plain files (a.txt and b.txt), so moving a folder with its contents is untested too.

I could change the existing move test to call chooseDest instead of building the PATH intent. But that test is also the only edit-mode test where the move result is given directly, and that path is worth keeping. It also goes on to delete folders afterwards. I would rather add a separate test that reuses chooseDest unchanged. The helper already ends on zdest, which files() creates empty, so its assertion of zero rows inside the destination holds for a move just as it does for a copy. The file's header comment lists what the class exercises and names copying through the chooser but not moving through it. I will update that sentence so it stays true.

For the selection, I will tap a.txt and dir, leaving b.txt out. Given the folders-first listing described in the header, selectList then holds "2" and "0" in tap order. That ordering matches what the copy test already asserts for the same rows. After the move, the assertions are as follows. zdest/a.txt reads "alpha", and zdest/dir/c.txt reads "charlie", so the folder moved with its contents. Neither a nor dir exists any longer. b still reads "bravo", and zdest holds no b.txt. The listing is ["zdest", "b.txt"]. The other move test shows that rows() reflects the tree after a move result, and the popup test ends on the same two-row listing, so this expectation fits what the screen already does. Before this change, a broken chooser result for MOVE would pass every test as long as copy still worked. With the new test, it fails at the first read from zdest.

I will not assert anything about edit mode ending after a move. The copy test pins that for copying, but nothing in these lines says moving behaves the same. An assumption there would make the test brittle rather than sharper.

One edge to watch is that dir is part of the selection while the chooser lists local storage. chooseDest only clicks the row whose text is "zdest" and ignores the others. So whether the chooser shows or hides the folder being moved does not matter to the helper. The test only relies on zdest being reachable and empty. No existing check is loosened. The new test adds coverage and leaves the other tests as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises edit mode in local storage: selecting rows, copying through the FileOperation chooser,
- * moving with a returned path, deleting, mailing, the select-all and cancel buttons, and the
+ * Exercises edit mode in local storage: selecting rows, copying and moving through the
+ * FileOperation chooser, moving with a returned path, deleting, mailing, the select-all and
+ * cancel buttons, and the
  * per-row popup. files() builds the same tree for each test, which lists folders first: dir,
  * zdest, a.txt, b.txt.
  */
@@ -86,6 +87,27 @@
 		assertTrue(a.exists());
 		// Copying ends edit mode.
 		assertEquals(MenuTypeChange.DATA_TYPE, MenuActivity.NOW_TYPE);
+	}
+
+	@Test
+	public void moveSelectionThroughChooser() throws Exception {
+		files();
+		select(MenuTypeChange.EDIT_TYPE, "a.txt", "dir");
+		// a.txt is row 2 and dir row 0, kept in tap order.
+		assertEquals(Arrays.asList("2", "0"), MenuActivity.selectList);
+		click(R.id.btm_SecBtn);
+		Intent started = started();
+		assertEquals("MOVE", started.getStringExtra("TYPE"));
+		chooseDest(started);
+		assertEquals("alpha", read(new File(dest, "a.txt")));
+		// The folder is moved together with its contents.
+		assertEquals("charlie", read(new File(dest, "dir/c.txt")));
+		assertFalse(a.exists());
+		assertFalse(dir.exists());
+		// b.txt was not selected, so it stays where it was.
+		assertEquals("bravo", read(b));
+		assertFalse(new File(dest, "b.txt").exists());
+		assertEquals(Arrays.asList("zdest", "b.txt"), rows());
 	}
 
 	@Test
